The switch in ActivityStatementTask.invoke mixes choosing an operation with managing SQLite statements. The prepare, bind, step and close-in-finally sequence is written out six times. The two row reads sit inline as long blocks with one very long constructor call. Because of this, the preference and merge cases are hard to find, and any fix to statement handling must be copied by hand into every SQL case. The statement work should live in one place per statement shape, so the switch reads as a dispatch table. Every kind must keep returning and throwing exactly what it does today.

Today invoke is one switch over kind with twelve numbered cases and a default. Six of those cases talk to a SupportDatabase. Kinds 0, 1, 7 and 8 each cast obj, call prepare with a fixed SQL string, and open a try. Inside it they call bindText(1, str) and step, then call close in a finally, and they return x63.a. Kind 2 and kind 9 follow the same shape. In between they add a run of u8.g column lookups, a single step that decides whether a row exists, and a constructor call that reads every column back out. The result is a method that is mostly statement plumbing. The six copyWith calls and the string-merging default are buried between the SQL blocks.

The cost is not only length. The finally comment in kind 0 admits the problem outright: it says the same pattern repeats in every SQL case. If statement handling ever has to change, every case needs the same change by hand. That could mean a different bind call, a second placeholder, or a change to how close is ordered. It is easy to miss one. The read in kind 2 also hides its most important facts inside a single constructor line of more than a thousand characters. Those facts are which columns are null-checked and which are narrowed to int. The read in kind 9 is a smaller copy of the same structure.

My plan is to give each statement shape a home of its own. The four writes share one shape exactly: one SQL string and one id bound at index 1. The only difference between them is the text of the statement. So one private static helper that takes the database, the SQL and the id covers all four. Kind 0 then keeps its comment about clearing isDeleted and deletedAt and makes a single call. Kinds 1, 7 and 8 do the same with their own DELETE strings. The comment about 1-based parameters moves into that helper, since that is now the only place a bind happens for these kinds.

The two reads do not share a shape. They differ in table, column list and entity type. So each gets its own private static method that returns the entity or null. I considered one generic read helper that takes a table name and a row-mapping callback. But the file has no such callback type of its own, and inventing one only to serve two callers would add more structure than it removes. Two plain methods keep each read's column handling in one readable place. They also leave the SQL strings as literal text, which is easier to check against the schema than strings built from pieces.

Inside the new read methods, an early return replaces the mutable result variable. If step returns false, the method returns null; otherwise it returns the constructed entity. The finally still closes the statement on both paths. In the old code the entity is built inside the if, then the finally closes the statement, then the outer return hands back the variable. In the new code, the constructor runs as part of the return expression, before the finally, and the value is handed back after close. The order of getter calls, close and return is therefore the same. If a getter or the constructor throws, close still runs, as it does today.

Keeping results the same is the main constraint, so the getter calls move over unchanged apart from the statement variable's name. Only photoUri and deletedAt are guarded with isNull, and deletedAt still becomes a boxed Long or null. Steps, calories, both heart rates and version keep their int casts. isFavorite and isDeleted still compare the narrowed long against zero, so a stored 2 still reads as true. The saved-route read still checks no column for null, and its isFavorite uses the same nonzero test. The column lookups through u8.g stay before the first step, in the same order, because the getters rely on the positions those lookups return.

The casts from obj stay in invoke. Each SQL case now writes (SupportDatabase) obj directly as the first argument to its helper. The cast is evaluated before the helper runs, so passing the wrong type still throws ClassCastException from invoke, before any statement is prepared. That matches the class comment's warning about callers passing the type each kind casts to. In the old code, prepare also sits before the try, so an exception from prepare means there is no statement to close. The helpers keep prepare outside the try for the same reason.

Checked exceptions need care. invoke declares none, and the comment on rethrow says it exists to pass on checked exceptions from the statement calls. Those calls now happen inside the helpers, so the helpers must be allowed to throw whatever the statement methods throw. I declare them with throws Throwable. invoke already catches Throwable around the whole switch and hands it to rethrow, so any exception still leaves invoke unchanged and undeclared, as before. The comment at the top of the try and the comment on rethrow both remain accurate: the statement calls are still the source of those exceptions, just one call deeper.

One comment becomes false and has to be mended. The finally comment in kind 0 says the pattern repeats in every SQL case. After the change it does not, so that sentence goes. Its meaning moves to a comment on the write helper, which says the statement is closed even when bindText or step throws. The comments that describe behaviour stay next to the kind they describe: the no-row-changes note in kind 0, the hard-delete note in kind 1, and the missing-id note in kind 7. The explanatory comments about the read columns move with the code into the read methods.

Here is an example. Take ResourceCache, which runs new ActivityStatementTask(7, id) against its source. Suppose the id is "zone-1". Today, kind 7 prepares "DELETE FROM privacy_zones WHERE id = ?", binds "zone-1" at index 1, steps, closes and returns x63.a. With the new lines, kind 7 passes the same SQL and "zone-1" to the write helper. The helper performs the same prepare, bind, step and close, and invoke returns x63.a. If no privacy zone has that id, nothing is deleted and x63.a is still returned, both before and after.

A second example is kind 2 with an id that matches no activity. Today, the column lookups run, step returns false, activityEntity stays null, the statement is closed and null is returned. With the new lines, the read method runs the same lookups and the same step, sees false, returns null, and closes in the finally; invoke returns that null. If the id does match, both versions build the ActivityEntity from the same getters in the same order.

Kinds outside the SQL set are not touched. The six copyWith calls keep their argument lists exactly. The default case still casts obj to String and applies the TextRules.accepts rule. That matters for TextFormat, which builds new ActivityStatementTask(12, "    ") and depends on kind 12 falling through to the merge. No new kind numbers are introduced, so nothing that lands in the default today lands anywhere else. The kind and argument fields and the constructor keep their names and meaning.

The helpers are private and static because they need no instance state. Each takes exactly the database and id it works on, and the write helper also takes its SQL. That keeps them from reading kind or argument by accident. It also means a test can reach their behaviour only through invoke, which is the contract callers depend on anyway.

A test should pin down the following. For each of kinds 0, 1, 7 and 8, the expected SQL text is prepared, argument is bound at index 1, step is called once, and close is called once even when step throws. The exception then reaches the caller unchanged and is not wrapped. For kinds 2 and 9, null comes back when step returns false, the statement is closed in that case, and a stored isFavorite of 2 maps to true. A null deletedAt in an activity row should come back as null, not zero. Finally, kind 12 with "    " should still go through the merge path, and kind 7 given a String should still throw ClassCastException.

@@ -33,81 +33,18 @@
             final String str = this.argument;
             switch (this.kind) {
                 case 0:
-                    final SupportDatabase supportDatabase = (SupportDatabase) obj;
                     // Clears isDeleted and deletedAt for one activity. An id with no matching row
                     // changes nothing, and x63.a is still returned.
-                    SupportStatement supportStatement = supportDatabase.prepare("UPDATE activities SET isDeleted = 0, deletedAt = NULL WHERE id = ?");
-                    try {
-                        // SQL parameters are 1-based, so index 1 fills the single ? placeholder.
-                        supportStatement.bindText(1, str);
-                        supportStatement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when bindText or step
-                        // throws. The same pattern repeats in every SQL case.
-                        supportStatement.close();
-                    }
+                    executeById((SupportDatabase) obj, "UPDATE activities SET isDeleted = 0, deletedAt = NULL WHERE id = ?", str);
                     return x63.a;
                 case 1:
-                    final SupportDatabase supportDatabase2 = (SupportDatabase) obj;
                     // Removes the row itself, unlike kind 0, which only clears the deletion
                     // columns.
-                    SupportStatement supportStatement2 = supportDatabase2.prepare("DELETE FROM activities WHERE id = ?");
-                    try {
-                        supportStatement2.bindText(1, str);
-                        supportStatement2.step();
-                    } finally {
-                        supportStatement2.close();
-                    }
+                    executeById((SupportDatabase) obj, "DELETE FROM activities WHERE id = ?", str);
                     return x63.a;
                 case 2:
-                    final SupportDatabase supportDatabase3 = (SupportDatabase) obj;
-                    SupportStatement supportStatement3 = supportDatabase3.prepare("SELECT * FROM activities WHERE id = ? LIMIT 1");
-                    ActivityEntity activityEntity = null;
-                    try {
-                        supportStatement3.bindText(1, str);
-                        // Each column position is fetched by name through u8.g before the first
-                        // step. The getters below then reuse those positions.
-                        int idIndex = u8.g(supportStatement3, "id");
-                        int titleIndex = u8.g(supportStatement3, "title");
-                        int activityTypeIndex = u8.g(supportStatement3, "activityType");
-                        int startTimeIndex = u8.g(supportStatement3, "startTime");
-                        int endTimeIndex = u8.g(supportStatement3, "endTime");
-                        int durationSecondsIndex = u8.g(supportStatement3, "durationSeconds");
-                        int distanceMetersIndex = u8.g(supportStatement3, "distanceMeters");
-                        int stepsIndex = u8.g(supportStatement3, "steps");
-                        int avgPaceIndex = u8.g(supportStatement3, "avgPaceSecPerKm");
-                        int bestPaceIndex = u8.g(supportStatement3, "bestPaceSecPerKm");
-                        int avgSpeedIndex = u8.g(supportStatement3, "avgSpeedKmh");
-                        int maxSpeedIndex = u8.g(supportStatement3, "maxSpeedKmh");
-                        int elevationGainIndex = u8.g(supportStatement3, "elevationGainM");
-                        int elevationLossIndex = u8.g(supportStatement3, "elevationLossM");
-                        int caloriesIndex = u8.g(supportStatement3, "calories");
-                        int avgHeartRateIndex = u8.g(supportStatement3, "avgHeartRate");
-                        int maxHeartRateIndex = u8.g(supportStatement3, "maxHeartRate");
-                        int routePointsIndex = u8.g(supportStatement3, "routePointsJson");
-                        int waypointsIndex = u8.g(supportStatement3, "waypointsJson");
-                        int weatherIndex = u8.g(supportStatement3, "weatherJson");
-                        int notesIndex = u8.g(supportStatement3, "notes");
-                        int photoUriIndex = u8.g(supportStatement3, "photoUri");
-                        int isFavoriteIndex = u8.g(supportStatement3, "isFavorite");
-                        int isDeletedIndex = u8.g(supportStatement3, "isDeleted");
-                        int deletedAtIndex = u8.g(supportStatement3, "deletedAt");
-                        int versionIndex = u8.g(supportStatement3, "version");
-                        int sensorSourceIndex = u8.g(supportStatement3, "sensorSource");
-                        // step returns false when no row has this id, so activityEntity stays null
-                        // and null is returned. LIMIT 1 means at most one row is read.
-                        if (supportStatement3.step()) {
-                            // Only photoUri and deletedAt are checked with isNull, and deletedAt
-                            // becomes a boxed Long or null. steps, calories, the heart rates and
-                            // version are narrowed with an int cast. isFavorite and isDeleted are
-                            // true for any nonzero value; for example, 2 reads as true.
-                            activityEntity = new ActivityEntity(supportStatement3.getText(idIndex), supportStatement3.getText(titleIndex), supportStatement3.getText(activityTypeIndex), supportStatement3.getLong(startTimeIndex), supportStatement3.getLong(endTimeIndex), supportStatement3.getLong(durationSecondsIndex), supportStatement3.getDouble(distanceMetersIndex), (int) supportStatement3.getLong(stepsIndex), supportStatement3.getDouble(avgPaceIndex), supportStatement3.getDouble(bestPaceIndex), supportStatement3.getDouble(avgSpeedIndex), supportStatement3.getDouble(maxSpeedIndex), supportStatement3.getDouble(elevationGainIndex), supportStatement3.getDouble(elevationLossIndex), (int) supportStatement3.getLong(caloriesIndex), (int) supportStatement3.getLong(avgHeartRateIndex), (int) supportStatement3.getLong(maxHeartRateIndex), supportStatement3.getText(routePointsIndex), supportStatement3.getText(waypointsIndex), supportStatement3.getText(weatherIndex), supportStatement3.getText(notesIndex), supportStatement3.isNull(photoUriIndex) ? null : supportStatement3.getText(photoUriIndex), ((int) supportStatement3.getLong(isFavoriteIndex)) != 0, ((int) supportStatement3.getLong(isDeletedIndex)) != 0, supportStatement3.isNull(deletedAtIndex) ? null : Long.valueOf(supportStatement3.getLong(deletedAtIndex)), (int) supportStatement3.getLong(versionIndex), supportStatement3.getText(sensorSourceIndex));
-                        }
-                    } finally {
-                        // Closed before returning, whether or not a row was found.
-                        supportStatement3.close();
-                    }
-                    return activityEntity;
+                    // Returns the activity with this id, or null when no row matches.
+                    return readActivity((SupportDatabase) obj, str);
                 case 3:
                     UserPreferences userPreferences = (UserPreferences) obj;
                     // Returns a copy with str in one String slot, and every other value argument
@@ -150,55 +87,17 @@
                             null, null, false, 0, 0, false, false, false, false, 0L, false, 0, null, -1, -1, -16385,
                             15);
                 case 7:
-                    final SupportDatabase supportDatabase4 = (SupportDatabase) obj;
                     // Deletes one privacy zone by id and returns x63.a. A missing id deletes
                     // nothing.
-                    SupportStatement supportStatement4 = supportDatabase4.prepare("DELETE FROM privacy_zones WHERE id = ?");
-                    try {
-                        supportStatement4.bindText(1, str);
-                        supportStatement4.step();
-                    } finally {
-                        supportStatement4.close();
-                    }
+                    executeById((SupportDatabase) obj, "DELETE FROM privacy_zones WHERE id = ?", str);
                     return x63.a;
                 case 8:
-                    final SupportDatabase supportDatabase5 = (SupportDatabase) obj;
                     // Deletes one saved route by id and returns x63.a.
-                    SupportStatement supportStatement5 = supportDatabase5.prepare("DELETE FROM saved_routes WHERE id = ?");
-                    try {
-                        supportStatement5.bindText(1, str);
-                        supportStatement5.step();
-                    } finally {
-                        supportStatement5.close();
-                    }
+                    executeById((SupportDatabase) obj, "DELETE FROM saved_routes WHERE id = ?", str);
                     return x63.a;
                 case 9:
-                    final SupportDatabase supportDatabase6 = (SupportDatabase) obj;
-                    SupportStatement supportStatement6 = supportDatabase6.prepare("SELECT * FROM saved_routes WHERE id = ? LIMIT 1");
-                    // Stays null when the id matches no saved route.
-                    SavedRouteEntity savedRouteEntity = null;
-                    try {
-                        supportStatement6.bindText(1, str);
-                        int routeIdIndex = u8.g(supportStatement6, "id");
-                        int routeTitleIndex = u8.g(supportStatement6, "title");
-                        int routeNameIndex = u8.g(supportStatement6, "name");
-                        int routeDescriptionIndex = u8.g(supportStatement6, "description");
-                        int routeActivityTypeIndex = u8.g(supportStatement6, "activityType");
-                        int routeDistanceIndex = u8.g(supportStatement6, "distanceMeters");
-                        int routeElevationGainIndex = u8.g(supportStatement6, "elevationGainM");
-                        int routePointsJsonIndex = u8.g(supportStatement6, "routePointsJson");
-                        int routeWaypointsIndex = u8.g(supportStatement6, "waypointsJson");
-                        int routeFavoriteIndex = u8.g(supportStatement6, "isFavorite");
-                        int routeCreatedAtIndex = u8.g(supportStatement6, "createdAt");
-                        if (supportStatement6.step()) {
-                            // Unlike the activity read, no column is checked with isNull here.
-                            // isFavorite is true for any nonzero value.
-                            savedRouteEntity = new SavedRouteEntity(supportStatement6.getText(routeIdIndex), supportStatement6.getText(routeTitleIndex), supportStatement6.getText(routeNameIndex), supportStatement6.getText(routeDescriptionIndex), supportStatement6.getText(routeActivityTypeIndex), supportStatement6.getDouble(routeDistanceIndex), supportStatement6.getDouble(routeElevationGainIndex), supportStatement6.getText(routePointsJsonIndex), supportStatement6.getText(routeWaypointsIndex), ((int) supportStatement6.getLong(routeFavoriteIndex)) != 0, supportStatement6.getLong(routeCreatedAtIndex));
-                        }
-                    } finally {
-                        supportStatement6.close();
-                    }
-                    return savedRouteEntity;
+                    // Returns the saved route with this id, or null when no row matches.
+                    return readSavedRoute((SupportDatabase) obj, str);
                 case 10:
                     UserPreferences userPreferences5 = (UserPreferences) obj;
                     // str is the first argument after the preferences here, and the first trailing
@@ -241,6 +140,99 @@
         }
     }
 
+    // Prepares sql, binds id to its single ? placeholder and steps once. Every kind that writes
+    // one row keyed by id goes through here. Closing in finally releases the statement even when
+    // bindText or step throws.
+    private static void executeById(SupportDatabase database, String sql, String id) throws Throwable {
+        SupportStatement statement = database.prepare(sql);
+        try {
+            // SQL parameters are 1-based, so index 1 fills the single ? placeholder.
+            statement.bindText(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the activities row with this id into an ActivityEntity, or returns null when no row
+    // matches.
+    private static ActivityEntity readActivity(SupportDatabase database, String id) throws Throwable {
+        SupportStatement statement = database.prepare("SELECT * FROM activities WHERE id = ? LIMIT 1");
+        try {
+            statement.bindText(1, id);
+            // Each column position is fetched by name through u8.g before the first step. The
+            // getters below then reuse those positions.
+            int idIndex = u8.g(statement, "id");
+            int titleIndex = u8.g(statement, "title");
+            int activityTypeIndex = u8.g(statement, "activityType");
+            int startTimeIndex = u8.g(statement, "startTime");
+            int endTimeIndex = u8.g(statement, "endTime");
+            int durationSecondsIndex = u8.g(statement, "durationSeconds");
+            int distanceMetersIndex = u8.g(statement, "distanceMeters");
+            int stepsIndex = u8.g(statement, "steps");
+            int avgPaceIndex = u8.g(statement, "avgPaceSecPerKm");
+            int bestPaceIndex = u8.g(statement, "bestPaceSecPerKm");
+            int avgSpeedIndex = u8.g(statement, "avgSpeedKmh");
+            int maxSpeedIndex = u8.g(statement, "maxSpeedKmh");
+            int elevationGainIndex = u8.g(statement, "elevationGainM");
+            int elevationLossIndex = u8.g(statement, "elevationLossM");
+            int caloriesIndex = u8.g(statement, "calories");
+            int avgHeartRateIndex = u8.g(statement, "avgHeartRate");
+            int maxHeartRateIndex = u8.g(statement, "maxHeartRate");
+            int routePointsIndex = u8.g(statement, "routePointsJson");
+            int waypointsIndex = u8.g(statement, "waypointsJson");
+            int weatherIndex = u8.g(statement, "weatherJson");
+            int notesIndex = u8.g(statement, "notes");
+            int photoUriIndex = u8.g(statement, "photoUri");
+            int isFavoriteIndex = u8.g(statement, "isFavorite");
+            int isDeletedIndex = u8.g(statement, "isDeleted");
+            int deletedAtIndex = u8.g(statement, "deletedAt");
+            int versionIndex = u8.g(statement, "version");
+            int sensorSourceIndex = u8.g(statement, "sensorSource");
+            // step returns false when no row has this id, so null is returned. LIMIT 1 means at
+            // most one row is read.
+            if (!statement.step()) {
+                return null;
+            }
+            // Only photoUri and deletedAt are checked with isNull, and deletedAt becomes a boxed
+            // Long or null. steps, calories, the heart rates and version are narrowed with an int
+            // cast. isFavorite and isDeleted are true for any nonzero value; for example, 2 reads
+            // as true.
+            return new ActivityEntity(statement.getText(idIndex), statement.getText(titleIndex), statement.getText(activityTypeIndex), statement.getLong(startTimeIndex), statement.getLong(endTimeIndex), statement.getLong(durationSecondsIndex), statement.getDouble(distanceMetersIndex), (int) statement.getLong(stepsIndex), statement.getDouble(avgPaceIndex), statement.getDouble(bestPaceIndex), statement.getDouble(avgSpeedIndex), statement.getDouble(maxSpeedIndex), statement.getDouble(elevationGainIndex), statement.getDouble(elevationLossIndex), (int) statement.getLong(caloriesIndex), (int) statement.getLong(avgHeartRateIndex), (int) statement.getLong(maxHeartRateIndex), statement.getText(routePointsIndex), statement.getText(waypointsIndex), statement.getText(weatherIndex), statement.getText(notesIndex), statement.isNull(photoUriIndex) ? null : statement.getText(photoUriIndex), ((int) statement.getLong(isFavoriteIndex)) != 0, ((int) statement.getLong(isDeletedIndex)) != 0, statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex)), (int) statement.getLong(versionIndex), statement.getText(sensorSourceIndex));
+        } finally {
+            // Closed before returning, whether or not a row was found.
+            statement.close();
+        }
+    }
+
+    // Reads the saved_routes row with this id into a SavedRouteEntity, or returns null when no
+    // row matches.
+    private static SavedRouteEntity readSavedRoute(SupportDatabase database, String id) throws Throwable {
+        SupportStatement statement = database.prepare("SELECT * FROM saved_routes WHERE id = ? LIMIT 1");
+        try {
+            statement.bindText(1, id);
+            int routeIdIndex = u8.g(statement, "id");
+            int routeTitleIndex = u8.g(statement, "title");
+            int routeNameIndex = u8.g(statement, "name");
+            int routeDescriptionIndex = u8.g(statement, "description");
+            int routeActivityTypeIndex = u8.g(statement, "activityType");
+            int routeDistanceIndex = u8.g(statement, "distanceMeters");
+            int routeElevationGainIndex = u8.g(statement, "elevationGainM");
+            int routePointsJsonIndex = u8.g(statement, "routePointsJson");
+            int routeWaypointsIndex = u8.g(statement, "waypointsJson");
+            int routeFavoriteIndex = u8.g(statement, "isFavorite");
+            int routeCreatedAtIndex = u8.g(statement, "createdAt");
+            if (!statement.step()) {
+                return null;
+            }
+            // Unlike the activity read, no column is checked with isNull here. isFavorite is true
+            // for any nonzero value.
+            return new SavedRouteEntity(statement.getText(routeIdIndex), statement.getText(routeTitleIndex), statement.getText(routeNameIndex), statement.getText(routeDescriptionIndex), statement.getText(routeActivityTypeIndex), statement.getDouble(routeDistanceIndex), statement.getDouble(routeElevationGainIndex), statement.getText(routePointsJsonIndex), statement.getText(routeWaypointsIndex), ((int) statement.getLong(routeFavoriteIndex)) != 0, statement.getLong(routeCreatedAtIndex));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
